The fight test claims the servant casts its columns in turn, but it only checks that positions 1 and 2 appear somewhere and that a 0 comes after the first 2. A rotation that jumps around, such as 0, 2, 1, 0, passes today even though columns were passed over. The test should also fail when the rotation position moves out of turn between samples. The failure message should say which sample showed the bad step and what the step was. Then a broken rotation order is caught and easy to trace.

The loop samples the servant's data every ten ticks and adds the parsed RotationPos to `columns`. Afterwards one assertion checks the rotation: `columns` must contain 1 and 2, and `lastIndexOf(0)` must exceed `indexOf(2)`. That checks which positions appear and that the rotation wraps. It does not check the order in which positions follow each other. The class doc and the test's name both promise columns "in turn", so order is the gap.

Take the sequence [0,2,1,0]. It contains 1 and 2, `indexOf(2)` is 1 and `lastIndexOf(0)` is 3, so it passes today. Yet it jumps from 0 to 2, steps back from 2 to 1, and wraps to 0 from 1 instead of from 2. A servant that chose columns at random, or skipped column 1 on some turns, would pass as long as it touched each position once.

I want a check on each change between consecutive samples. An unchanged position is always fine: a sustained beam or a cooldown keeps the servant on one column for several samples. When the position changes, it must go to the next position or wrap from the last position back to 0. I don't want to hard-code the rotation length. The book has two spell columns and the updraft, but the test only ever sees positions, so I take the highest observed position as the last one. I could write "to == 0 is always allowed", but then a wrap from 1 that skips 2 would go unnoticed.

I'll collect the changes inside the loop, where `i` gives the sample number, and judge them after the loop, once the highest position is known. Each change is kept as a small int array of sample index, old position and new position. That keeps the loop edit to a few lines and leaves `columns` exactly as it is, so the existing assertion keeps working unchanged. The judging then builds readable strings like "sample 1: 0 -> 2" only for the bad steps. The failure message shows those steps and the full `columns` list.

Under the new lines, [0,0,1,1,2,0] records changes at samples 2, 4 and 5: 0 to 1, 1 to 2 and 2 to 0. The highest position is 2, so all three are in turn. [0,2,1,0] records three changes. 0 to 2 is not +1. 2 to 1 is neither +1 nor a wrap from the highest. 1 to 0 is a wrap from a position that is not the highest. So the new assertion fails and lists all three. The sample numbers are the 0-based loop index, matching the order of `columns`.

One edge case matters. The check assumes the rotation advances at most once per ten-tick window. The existing test already relies on the servant lingering long enough for every position to show up in samples. The beam is sustained, and the servant probably waits between casts. Still, that cadence has to be checked: two instant casts within one window would look like a skip. If a run ever advances twice in one window, the message will show it directly. If the sample is empty or never changes, no steps are recorded and the check passes trivially. The existing assertion still catches that case, because it demands 1 and 2.

Besides the declaration, the loop change and the assertion, the header comment has to mention the new check, since it lists what the test verifies. No new import is needed: `List` and `ArrayList` are already imported, and taking the maximum with a stream uses only the standard library. The STATE pattern, the commands and the other assertions stay as they are.

The new assertion pins down that every observed position change is a single step forward or a wrap from the top. It adds to the existing conditions and replaces none of them.

@@ -3,7 +3,8 @@
  * servant so the book unlocks, then sets the servant against a resistant sorcerer. Every ten ticks
  * it reads the servant's saved data and matches it against STATE for rotation position, updraft
  * value and soul count. The tick output and the trimmed data are gathered into one text, which the
- * final assertions search for the spells, the off-hand staff and the updraft blast.
+ * final assertions search for the spells, the off-hand staff and the updraft blast. Between samples
+ * the rotation position may only stay, move to the next column, or wrap from the last one to 0.
  */
 package com.example.goety_arcane;
 
@@ -53,6 +54,8 @@
         int lowestSoul = Integer.MAX_VALUE;
         boolean updraftRenewed = false;
         int lastUpdraft = Integer.MAX_VALUE;
+        // Every change of rotation position between samples, as {sample, from, to}.
+        List<int[]> steps = new ArrayList<>();
         // 28 samples of 10 ticks each cover 280 ticks of fighting.
         for (int i = 0; i < 28; i++) {
             seen.append(out("tick 10"));
@@ -62,7 +65,13 @@
             seen.append(data.replaceAll("BookSlots.*", ""));
             Matcher m = STATE.matcher(data);
             assertTrue(m.find(), data);
-            columns.add(Integer.parseInt(m.group(1)));
+            int position = Integer.parseInt(m.group(1));
+            // A change of position is kept with the sample it showed up in, so an out-of-turn
+            // step can be traced to the data printed for that sample.
+            if (!columns.isEmpty() && columns.get(columns.size() - 1) != position) {
+                steps.add(new int[] {i, columns.get(columns.size() - 1), position});
+            }
+            columns.add(position);
             // This is set only when the updraft value rises between samples, for example 3 then
             // 40, so a value that only counts down never sets it. Starting lastUpdraft at
             // MAX_VALUE stops the first sample from counting.
@@ -78,6 +87,17 @@
         // Both columns must have run, and a 0 must come after the first 2: for [0,1,2,0],
         // lastIndexOf(0)=3 is greater than indexOf(2)=2, so the rotation wrapped around.
         assertTrue(columns.contains(1) && columns.contains(2) && columns.lastIndexOf(0) > columns.indexOf(2), columns.toString());
+        // In turn means each change goes to the next position, or from the highest position back
+        // to 0. Any other step, such as 0 -> 2 or 1 -> 0 when 2 exists, passed a column over.
+        int highest = columns.stream().max(Integer::compare).orElse(0);
+        List<String> skipped = new ArrayList<>();
+        for (int[] step : steps) {
+            boolean inTurn = step[2] == step[1] + 1 || (step[1] == highest && step[2] == 0);
+            if (!inTurn) {
+                skipped.add("sample " + step[0] + ": " + step[1] + " -> " + step[2]);
+            }
+        }
+        assertTrue(skipped.isEmpty(), "rotation out of turn " + skipped + " in " + columns);
         // Measured against a pool of 500, a low point more than 32 below it shows the casts were
         // paid from the pool.
         assertTrue(lowestSoul < 500 - 32, "soul paid for the casts: " + lowestSoul);
